When a dialog is given a custom view that contains a text field, such as a search box above a list, the user can focus the field but the soft keyboard never works with it, because the dialog always opts its window out of input method interaction. Such a field should be usable for typing. Dialogs with nothing to type into should keep behaving as they do today.

During onCreate the window gets setFlags(131072, 131072) with no condition around it. That value is the platform's FLAG_ALT_FOCUSABLE_IM. On a window that can take focus, it tells the system that the window does not need to interact with the input method. This is sensible for an alert made only of text, a list and buttons, because the dialog then doesn't disturb a keyboard that belongs to the screen behind it. It is wrong once the dialog holds an editor: the field can take focus, but the keyboard does not serve it. The controller carries a customView, which can be any view a caller builds, and nothing at this point looks at it.

I want to make the flag depend on whether that view can take text. Dropping the flag altogether would be simpler, but every plain dialog would then begin to interact with the keyboard, which nobody needs. Clearing the flag later, when a field gains focus, would mean attaching listeners to views the dialog doesn't own. Deciding once, at the place where the flag is already set, keeps the change small. The platform also already answers the question: onCheckIsTextEditor on View is false by default and true for an editable text view, so I don't have to test for particular widget classes.

The editor will often sit inside a layout with an icon or a clear button next to it, so checking only the outermost view isn't enough. I ask the view itself first and then go through its children when it is a ViewGroup, stopping at the first editor. Asking the group before its children matters for containers that act as editors themselves. I ignore visibility on purpose, since a field that starts hidden may be revealed while the dialog is open.

Take a customView that is a LinearLayout holding an ImageView and an ordinary EditText. Today bit 131072 is set regardless, and the keyboard stays out of reach. With the new check the layout and the image answer false, the EditText answers true, and setFlags is skipped, so the window keeps the flags it had. With a lone non-editable TextView the answer is false and the bit is set exactly as now. With customView null the check short-circuits and the bit is again set, so the ordinary dialog sees no difference.

One limit remains: an editor added to the custom view after onCreate has run isn't noticed, because the decision is made once. I accept that, as callers probably hand over a finished view. The comment beside setFlags has to explain the condition as well as the mask. A test should read the window attributes after creation and pin four cases: no custom view, a non-editable one, a bare EditText, and an EditText nested two levels down. Only the last two should leave bit 131072 unset, provided the window did not already carry it.

@@ -56,6 +56,22 @@
         }
     }
 
+    private static boolean acceptsTextInput(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        // Hidden children count too, because a field may be revealed while the dialog is open.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (acceptsTextInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +85,13 @@
         View mainPan = parent.findViewById(R.id.contentPanel);
         View bottomPan = parent.findViewById(R.id.buttonPanel);
         ViewGroup customPan = (ViewGroup) parent.findViewById(R.id.customPanel);
-        // Passing the same value as flags and mask sets only bit 131072 and leaves every other
-        // window flag as it was.
-        window.setFlags(131072, 131072);
+        // Bit 131072 (FLAG_ALT_FOCUSABLE_IM) keeps the window from interacting with the soft
+        // keyboard, so it is set only when the custom view has nothing to type into. Passing the
+        // same value as flags and mask leaves every other window flag as it was.
+        View customView = dialogController.customView;
+        if (customView == null || !acceptsTextInput(customView)) {
+            window.setFlags(131072, 131072);
+        }
         customPan.setVisibility(8);
         View customPanTopPan = customPan.findViewById(R.id.topPanel);
         View customPanMainPan = customPan.findViewById(R.id.contentPanel);
